Both sorts in `UuidSorter` do their work and then lose it. `bubbleSortRandomUuidBytes` orders the codes of a UUID that it draws itself, and `quickSortClassNameBytes` orders the codes of the class name, but each returns nothing and keeps nothing, so a caller can neither use nor check the sorted data. Each of the two calls should hand its caller the codes in ascending order, in the same int array form that `randomUuidBytes` already gives. Calls that ignore the result must keep compiling from source, and the client and wasm tasks must run as they do now.

The header comment states the problem openly: neither sort returns or stores its result. `bubbleSortRandomUuidBytes` takes its input from `randomUuidBytes()` into a local `bytes`, sorts that local and ends. `quickSortClassNameBytes` builds a local `byteList`, passes it to `quickSortRange`, runs two tasks and ends. In both cases the only reference to the ordered data dies with the call.

For the bubble sort the loss is complete, because the input is random and is drawn inside the function. A caller cannot pass in an array and look at it afterwards, and cannot repeat the call to get the same data. For the quicksort a caller could at least recompute the expected order from the class name, but still has no way to compare it with what the function produced. A mistake in `partition` or `swap` would therefore go unnoticed from outside.

Two small inputs show the gap. Suppose the UUID drawn is 00000000-0000-4000-8000-000000000000. Its codes are four 45s for the hyphens, thirty 48s, one 52 and one 56, in mixed order. Today the call orders them and yields `Unit`. With the new return it yields the array that starts with 45 four times, continues with 48 thirty times and ends in 52, 56. For the quicksort helpers, take the codes 98, 46, 65. `partition` picks 65 as pivot, moves 46 to the front, puts the pivot at index 1 and leaves 46, 65, 98. The ordering is right today as well; it just never leaves `quickSortClassNameBytes`.

The natural repair is to return the sorted array from each function. I prefer that to storing the result in a property. A property would give the class mutable state that it does not need for this, would have to hold some value before the first sort, and would let one call overwrite the result of another. A return value belongs to exactly one call, which matters most for the bubble sort, where each call works on a new UUID.

I settle on `IntArray` for both. `randomUuidBytes` already produces that type, so the bubble sort can return the very array it has ordered, and having the two sorts answer in different types would be awkward for anyone who wants to treat them alike. The quicksort is the one that has to move, since it currently works on a `MutableList<Int>` that it makes from an intermediate list.

The shortest route there would be to keep the mutable list and convert it with `toIntArray()` on the way out. That works, but it means copying the codes into a list, sorting boxed integers, and copying them again only to change the type. The three helpers are private and use nothing beyond `size` and indexed reads and writes, all of which an `IntArray` offers in the same syntax. So I let `quickSortRange`, `partition` and `swap` take the array directly. The list is then never needed, and the array that gets sorted is the one that is returned. Because a parameter called `list` would be misleading once it is an array, I call it `bytes`, as the two public functions do.

The algorithm itself stays put. The bounds check `low < high`, the strict `<` against the pivot, the recursion on both sides of `pivotIndex` and the final swap into place are all the same, so the sequence of ranges is the same for the same codes. That matters because the base case of `quickSortRange` runs a client task and a wasm task, so a different split would alter how many tasks run. The two tasks at the end of `quickSortClassNameBytes` also still run after the sort and before the function returns, in the same order.

Equal codes deserve a thought, since both inputs are full of them. With the strict comparison, a value equal to the pivot stays to its right and is handled by the right-hand recursion, so repeated letters or zeros end up next to each other and none is lost. An empty array would also be harmless: `high` would default to -1, `low < high` would be false, and the result would be the empty array after one base case.

For callers the visible difference is the return type. Kotlin source that calls either function as a statement compiles as before and just ignores the array. On the JVM the method signature does change from void to an int array, so code compiled separately against the class has to be rebuilt. I accept that, because the alternative is a second pair of functions that do the same sorting under other names. Each call builds its own array, so a caller may modify the result without affecting anything else.

The comments have to follow. The header says that the sorts work on int lists and drop their result, and both claims become false. The comments over the two public functions should say what is returned, and the one for the bubble sort should mention that each call draws a new UUID, so that nobody expects two results to match. The worked example in `partition` still holds for an array.

A test should pin the results rather than the mechanism. For the bubble sort, the array should have 36 values, never decrease, begin with exactly four 45s, and otherwise hold only codes of digits and of the letters a to f. For the quicksort, the array should equal the codes of the class's canonical name as sorted by the standard library, which checks both order and completeness. Such a test also runs the client and wasm tasks, so whether they are cheap enough to run there still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns character codes into int lists and sorts them in place: a random UUID's 36 codes with
- * bubble sort, and the class's canonical name with a recursive Lomuto quicksort. Neither sort
- * returns or stores its result. Every bubble-sort comparison and every quicksort base case creates
+ * Turns character codes into int arrays and sorts them in place: a random UUID's 36 codes with
+ * bubble sort, and the class's canonical name with a recursive Lomuto quicksort. Each sort returns
+ * its array in ascending order. Every bubble-sort comparison and every quicksort base case creates
  * fresh ClientTask and WasmTask instances and calls run or execute, so how many calls happen
  * depends on the data.
  */
@@ -24,8 +24,9 @@
         }
     }
 
-    // Sorts the array of random bytes using the bubble sort algorithm
-    fun bubbleSortRandomUuidBytes() {
+    // Sorts the array of random bytes using the bubble sort algorithm and returns it in ascending
+    // order. Every call draws a new UUID, so the results of two calls are not expected to match.
+    fun bubbleSortRandomUuidBytes(): IntArray {
         val bytes = randomUuidBytes()
         // Runs 35 passes of 35 adjacent comparisons with no early exit, so each call makes 1225
         // comparisons, and each one enters exactly one of the task branches below.
@@ -53,25 +54,28 @@
                 }
             }
         }
+        return bytes
     }
 
-    // Sorts the byte array of the name of the object's class using the quicksort algorithm
-    fun quickSortClassNameBytes() {
+    // Sorts the byte array of the name of the object's class using the quicksort algorithm and
+    // returns it in ascending order. Every call builds its own array, so the caller may modify it.
+    fun quickSortClassNameBytes(): IntArray {
         val className = this::class.java.canonicalName ?: "SEMBLANCE_CACAO_ROISTER_RUTGERS"
-        val bytes = className.toByteArray().map { it.toInt() }
-        val byteList = bytes.toMutableList()
-        quickSortRange(byteList)
+        val bytes = className.toByteArray().map { it.toInt() }.toIntArray()
+        quickSortRange(bytes)
         WasmTask().run()
         ClientTask().run()
+        return bytes
     }
 
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Sorts the values from low to high, both inclusive, directly in the array it is given
+    private fun quickSortRange(bytes: IntArray, low: Int = 0, high: Int = bytes.size - 1) {
         // Ranges of zero or one element stop the recursion, including the empty ranges left of a
         // pivot at low or right of a pivot at high, and each stop runs both tasks.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partition(bytes, low, high)
+            quickSortRange(bytes, low, pivotIndex - 1)
+            quickSortRange(bytes, pivotIndex + 1, high)
         } else {
             ClientTask().run()
             WasmTask().run()
@@ -79,25 +83,25 @@
 
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(bytes: IntArray, low: Int = 0, high: Int = bytes.size - 1): Int {
         // Moves every element strictly below the last one to the front, then swaps the pivot in
         // after them; for example, [3, 1, 2] becomes [1, 2, 3] and the call returns 1.
-        val pivot = list[high]
+        val pivot = bytes[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (bytes[j] < pivot) {
+                swap(bytes, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(bytes, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(bytes: IntArray, i: Int, j: Int) {
+        val temp = bytes[i]
+        bytes[i] = bytes[j]
+        bytes[j] = temp
     }
 
 }
